The look material DAO can only pick out rows whose status is exactly 1, and it offers no way to change a material's status except by loading the whole entity and writing it back. Code that tracks other states, counts materials in a state, or flips the state of one or several materials has to load everything and filter or rewrite in memory. The DAO should support querying, counting and updating materials by any status value directly.

Today the only status-aware query is getWithStatusOne, which runs "select * from look_material where status = 1". The value 1 is fixed in the SQL, so a caller interested in any other status has two options: call getAll and filter the list itself, or add yet another hard-coded method. Changing a status is just as clumsy. The only update methods are update and updateAll, annotated with @Update, and these take full LookMaterial entities. To mark one material as done, a caller must first call findByKey, change the field, then call update. That is two round trips, and it rewrites every column when only one changes.

I want status to be a bind parameter in both directions. For reads I add getWithStatus(int status), which returns the full rows. I also add getKeysWithStatus, which mirrors getAllKeys and returns only ids, and countWithStatus, for callers who only need a number. For writes I add an @Query UPDATE that sets status for a single key, and a second one for a list of keys using Room's "in (:keys)" expansion. Both return int, which Room fills with the number of rows changed, so a caller can tell whether the key existed.

I keep getWithStatusOne exactly as it is. The DAO is exposed through lookMaterialDao() on the database, and existing code probably calls that method by name. Removing it or turning it into a wrapper buys nothing. It stays equivalent to getWithStatus(1), apart from its @Nullable return annotation. I also considered a general "update any column" helper, but status is the one field the DAO already treats specially, so that is where a targeted write clearly pays off. Everything else still goes through the entity-based @Update methods.

Some edge cases need a look. The single-key update takes a @Nullable Long to match findByKey. A null key binds as NULL, "id = NULL" matches nothing, and the call returns 0 rather than throwing. The list parameter is marked @NotNull because Room binds each element when it expands the collection. An empty list expands to an empty IN set, which updates nothing and returns 0. The status column is compared against the literal 1 today, so it is probably an integer column, and int is the natural parameter type. That still has to be checked against the LookMaterial entity. These UPDATE statements bypass the entity objects, so any LookMaterial instance a caller already holds keeps its old status until it is reloaded. Callers should re-read after writing if they keep entities around.

Here is an example. Take a table with id 1 at status 1, id 2 at status 0 and id 3 at status 2. Today getWithStatusOne returns only id 1, and there is no query that yields id 3 alone. With the new methods, getWithStatus(2) returns the row for id 3 and countWithStatus(0) returns 1. updateStatus(2L, 1) returns 1, and afterwards getWithStatusOne returns ids 1 and 2. updateStatus(99L, 1) returns 0 because no row has that id. updateStatusForKeys with keys 1 and 3 and status 0 returns 2, and leaves getKeysWithStatus(0) returning 1 and 3.

A Room in-memory database test should pin this down. It should insert the three rows above, then assert the returned lists, counts and affected-row numbers for the calls just described, including the empty-list and missing-key cases. It should also check that getWithStatusOne still returns the same rows as getWithStatus(1).

@@ -39,6 +39,9 @@
     @NotNull
     public abstract LookMaterial findByKey(@Nullable Long key);
 
+    @Query("update look_material set status = :status where id = :key")
+    public abstract int updateStatus(@Nullable Long key, int status);
+
     @Delete
     public abstract void deleteAll(@Nullable LookMaterial[] list);
 
@@ -46,9 +49,23 @@
     @Nullable
     public abstract List<LookMaterial> getWithStatusOne();
 
+    @Query("select * from look_material where status = :status")
+    @NotNull
+    public abstract List<LookMaterial> getWithStatus(int status);
+
+    @Query("select id from look_material where status = :status")
+    @NotNull
+    public abstract List<Long> getKeysWithStatus(int status);
+
+    @Query("select count(*) from look_material where status = :status")
+    public abstract int countWithStatus(int status);
+
     @Insert(onConflict=1)
     public abstract void insertAll(@Nullable LookMaterial[] list);
 
     @Update
     public abstract void updateAll(@Nullable LookMaterial[] list);
+
+    @Query("update look_material set status = :status where id in (:keys)")
+    public abstract int updateStatusForKeys(@NotNull List<Long> keys, int status);
 }
